A rate element accepts any byte as its rate paying method, whether at construction, through setRatePayingMethod or through the base clear. A value that is not one of the METHOD_ codes is stored silently and surfaces only when payRateIn or getTextForRateType throws, far from the caller that supplied it, with the earlier valid code already lost.

Such a value should be refused with an IllegalArgumentException at the moment it is supplied, using the same "unknown type" message as today, and the existing element should stay unchanged. All 28 defined codes must keep working as before.

The field ratePayingMethod is meant to hold one of the METHOD_ codes, which run from METHOD_NONE, 1, to METHOD_EVERY_DECEMBER, 28. Nothing enforces that when the field is written. Its own comment says so: an out-of-range value is accepted here and rejected only later, by payRateIn or getTextForRateType. That describes a defect rather than a feature, because the element agrees to hold something it can neither evaluate nor label.

Three routes write the field in this class. The constructor assigns interestPayingMethod directly, setRatePayingMethod assigns whenever the new byte differs from the old one, and the protected clear assigns defaultRatePayingMethod. None of them looks at the value. The only places that object are the default branches of the two switches, and they run when someone asks about a payment month or wants a display text, not when the wrong value arrives.

Take an element holding METHOD_EVERY_6_MONTH, which is 7, and call setRatePayingMethod with the byte 0. Today 0 differs from 7, so 0 is stored and the method returns true, telling the caller that a proper change has taken place. The next payRateIn on that element ends in its default branch with "unknown type 0". The stack trace then points at whoever evaluates the element, and the 7 is gone.

With the check in place the same call throws IllegalArgumentException with "unknown type 0" straight away, and the element still holds 7. The trace names the caller that passes the 0, which is where the mistake can be corrected. A call with 28 on the same element behaves as it does now: it differs from 7, it passes the check, it is stored, and the method returns true.

The base clear shows a second side of the problem. With an end month and the byte 29 it replaces the end month first and then stores 29, so both halves of the element are overwritten by a reset that makes no sense. Checking only at the second assignment would be worse than it looks, since the end month would already be replaced when the exception leaves the method. The check therefore has to come before either assignment.

For the test itself I compare against the two ends of the range. The comment above the quarter codes states that the codes continue without gaps, with 14 to 16 for quarter positions and 17 to 28 for calendar months, so a lower and an upper bound cover every code. The price is a dependency on that property, so I record it in that same comment: whoever adds a code after December has to move the upper bound.

An alternative is a third switch listing all 28 codes. It would survive a gap in the numbering, but it would be one more long list to keep in step with payRateIn and getTextForRateType. Calling getTextForRateType and dropping its result would also trigger the exception, but it builds a UI text just to validate a number, and that would puzzle the next reader. Two comparisons say what is meant.

Mapping an unknown value to METHOD_NONE instead of throwing is tempting because nothing would ever fail. I reject it: "nein" is a meaningful answer, and quietly switching off the payments of a credit is a worse result than an exception. The present code already treats an unknown code as an IllegalArgumentException, so I keep that type and the "unknown type " text and change only how early it appears.

Since the same exception is now needed in the check and in both default branches, I build it in one small helper, so the wording cannot drift apart. The default branches have to stay. An element restored by deserialization does not go through the constructor, so a bad code in older stored data can still reach payRateIn. And getTextForRateType is static, so it takes its byte from any caller without an element being involved at all.

I do not validate on deserialization. That would turn data which loads today into data which does not, and the aim here is to stop new bad values, not to reject old ones. For the same reason both helpers are private: probably no explicit serial version is declared, and a computed one takes non-private methods into account but ignores private ones. Existing streams should therefore stay readable.

In the setter I keep the equality test ahead of the check. Setting the value the element already holds changes nothing and returns false, as it does now. This matters only for a restored element that already carries a bad code: passing the same bad code again remains a no-op instead of a new failure, while moving it to a valid code works normally. For every element built through the constructor the order makes no difference.

The abstract clear takes an int, and I leave its signature alone because InstallmentCreditRateElementContainer extends this class and has to keep compiling. Its implementations probably narrow the int before they reach the base, and narrowing can hide a mistake: 258 becomes 2, which is METHOD_EVERY_MONTH. The base sees only the byte and cannot notice that, so I spell the limit out in the comment of the abstract method rather than pretend that it is covered.

What callers notice is limited to values outside 1 to 28. InterestRateAndPaymentElementContainer switches over the METHOD_ constants, and those keep their names and numbers. What still has to be checked is whether some caller passes 0 as a placeholder for "nothing chosen". Such an element would fail as soon as it is evaluated or labelled, so the caller should use METHOD_NONE, but it would now fail earlier.

A test needs a minimal concrete subclass. It should accept 1 and 28 and refuse 0, 29 and a negative byte in the constructor, the setter and the byte clear, each time with the "unknown type" message including the value. After a refused setter call the old code must still be there, and after a refused clear both the old code and the old end month must be. One more case should confirm that the setter still returns false for an equal code and true for a different valid one.

@@ -2,7 +2,9 @@
  * Base type for elements that end at a given month and carry a byte code for the months in which a
  * rate is paid. It defines 28 METHOD_ codes, from METHOD_NONE = 1 through METHOD_EVERY_DECEMBER =
  * 28. Both payRateIn and getTextForRateType switch over exactly these values and throw
- * IllegalArgumentException for anything else. Subclasses supply copying, clearing and the reaction
+ * IllegalArgumentException for anything else. The constructor, setRatePayingMethod and the byte
+ * version of clear refuse such a value with the same exception, so a wrong code is stopped where it
+ * is supplied and not where it is evaluated. Subclasses supply copying, clearing and the reaction
  * to a change in currency decimal digits. The base keeps the end month and paying method, reports
  * changes from its setters and orders elements by end month.
  */
@@ -39,7 +41,9 @@
   public static final byte METHOD_EVERY_12_MONTH = METHOD_EVERY_MONTH + 11;
   /**
    * The codes continue without gaps after METHOD_EVERY_12_MONTH (13): the three quarter positions
-   * take 14 to 16 and the twelve calendar months take 17 to 28.
+   * take 14 to 16 and the twelve calendar months take 17 to 28. checkRatePayingMethod relies on
+   * this: it only compares with METHOD_NONE and METHOD_EVERY_DECEMBER, so a code added after
+   * METHOD_EVERY_DECEMBER has to become the new upper bound there.
    */
   public static final byte METHOD_FIRST_MONTH_IN_QUARTER = METHOD_EVERY_MONTH + 12;
   public static final byte METHOD_SECOND_MONTH_IN_QUARTER = METHOD_EVERY_MONTH + 13;
@@ -59,12 +63,18 @@
 
   private Month endMonth;
   /**
-   * Holds one METHOD_ code. An out-of-range value is accepted here and rejected only later, by
-   * payRateIn or getTextForRateType.
+   * Holds one METHOD_ code. Every assignment in this class is preceded by checkRatePayingMethod.
+   * Only deserialization bypasses that check, so payRateIn still has to expect an out-of-range
+   * value.
    */
   private byte ratePayingMethod;
 
+  /**
+   * Throws IllegalArgumentException when interestPayingMethod is not one of the METHOD_ codes. An
+   * element without payments is created with METHOD_NONE, not with 0.
+   */
   protected RateElementContainer(Month endMonth, byte interestPayingMethod) {
+    checkRatePayingMethod(interestPayingMethod);
     this.endMonth = endMonth;
     this.ratePayingMethod = interestPayingMethod;
   }
@@ -90,10 +100,16 @@
     return ratePayingMethod;
   }
 
+  /**
+   * Returns false when the element already holds the given code and true when the code was changed.
+   * A different value that is not one of the METHOD_ codes is refused with an
+   * IllegalArgumentException, and the element then keeps the code it had.
+   */
   public boolean setRatePayingMethod(byte ratePayingMethod) {
     if (this.ratePayingMethod == ratePayingMethod) {
       return false;
     }
+    checkRatePayingMethod(ratePayingMethod);
     this.ratePayingMethod = ratePayingMethod;
     return true;
   }
@@ -163,7 +179,9 @@
       case METHOD_EVERY_DECEMBER:
         return thisMonth.getMonthOfYear() == 12;
       default:
-        throw new IllegalArgumentException("unknown type " + ratePayingMethod);
+        // Only an element restored by deserialization can get here, because that does not run the
+        // constructor and its check.
+        throw unknownRatePayingMethod(ratePayingMethod);
     }
   }
 
@@ -224,7 +242,8 @@
       case METHOD_EVERY_DECEMBER:
         return (UIText.DE("in jedem Dezember"));
       default:
-        throw new IllegalArgumentException("unknown type " + ratePayingMethod);
+        // The code comes straight from the caller here, so no earlier check has seen it.
+        throw unknownRatePayingMethod(ratePayingMethod);
     }
   }
 
@@ -232,17 +251,41 @@
 
   /**
    * Public reset that subclasses implement with an int method code. It is separate from the
-   * protected byte overload below, which resets only the base fields.
+   * protected byte overload below, which resets only the base fields. The int has to be one of the
+   * METHOD_ codes. The base can check it only after it has been narrowed to a byte, and narrowing
+   * can turn a wrong value into a valid code: 258 becomes METHOD_EVERY_MONTH (2).
    */
   public abstract void clear(Month endMonth, int defaultRatePayingMethod);
 
   /**
    * Inside a subclass, a byte argument selects this overload as the exact match, while an int
-   * argument selects the abstract one above.
+   * argument selects the abstract one above. A value that is not one of the METHOD_ codes is
+   * refused with an IllegalArgumentException before either field is touched, so the end month is
+   * kept as well.
    */
   protected void clear(Month endMonth, byte defaultRatePayingMethod) {
+    checkRatePayingMethod(defaultRatePayingMethod);
     this.endMonth = endMonth;
     this.ratePayingMethod = defaultRatePayingMethod;
+  }
+
+  /**
+   * Throws IllegalArgumentException for a value that is not one of the METHOD_ codes. The codes run
+   * without gaps from METHOD_NONE to METHOD_EVERY_DECEMBER, so the two bounds cover all of them.
+   * Call it before the first assignment, so that a refused value leaves the element as it was.
+   */
+  private static void checkRatePayingMethod(byte ratePayingMethod) {
+    if (ratePayingMethod < METHOD_NONE || ratePayingMethod > METHOD_EVERY_DECEMBER) {
+      throw unknownRatePayingMethod(ratePayingMethod);
+    }
+  }
+
+  /**
+   * Builds the exception for an unknown code, so that the check on assignment, payRateIn and
+   * getTextForRateType all report it with the same message.
+   */
+  private static IllegalArgumentException unknownRatePayingMethod(byte ratePayingMethod) {
+    return new IllegalArgumentException("unknown type " + ratePayingMethod);
   }
 
   @Override
